The wallet screen forgets how the user paid last time. Every visit starts with no pay method selected, so a returning user has to tap WeChat Pay or Alipay again before every recharge. If they tap the pay button without choosing, the presenter gets whatever pay type the binding happens to hold. The screen should remember the method the user last paid with and preselect it on the next visit. When nothing has been remembered yet, the screen should behave as it does today. Balance loading and the pay flows themselves should not change.

Today the pay type lives only in the data binding. `showChoiseWxPay` and `showChoeseAlPay` push `PAY_WX` or `PAY_AL` into it when the matching check view is tapped. The `go_pay_btn` case in `onClick` reads it back with `mBinding.getPayType()` and hands it to `requestRechargeMoney`. Nothing survives the activity. `initView` wires the title, the click handler and the swipe refresh, but never sets a pay type. A new instance therefore always starts with the binding's default. The comment on the pay case already admits this: with no option tapped, the presenter gets whatever value the binding holds.

I want the screen to remember the pay type the user actually paid with and restore it when the screen opens. The natural moment to record it is the tap on the pay button. That is when the user commits to a method, and it is the only path that leads to `requestRechargeMoney`. Recording on the check taps would also remember a method the user only browsed past, so I don't do that.

I keep the on-screen choice in a small int field, `mSelectedPayType`, which is 0 until something is picked. Both `showChoiseWxPay` and `showChoeseAlPay` set it next to the binding. I don't read the value back from the binding, because I don't know whether the generated getter returns a primitive or a boxed value. Comparing a possibly null boxed value against the constants could unbox null. The field also covers the case where the presenter calls the show methods itself through the contract, since those are the same entry points.

Storage is a private SharedPreferences file opened with `getSharedPreferences(..., MODE_PRIVATE)` on the activity. Because I chain `edit().putInt(...).apply()` and `getInt(...)` directly, no new import is needed. `apply()` keeps the write off the click path. The key and file name are private constants next to `PAY_WX` and `PAY_AL`. This is a local UI preference and nothing on a server depends on it. A maintainer could instead move the memory into `WalletPresenter`, but the pay type is purely view state that the activity already owns. Keeping it here leaves the contract untouched.

Restoring happens in `initView`, right after `mBinding.setOnClick(this)`. It reads the stored int with 0 as the default. It calls `showChoiseWxPay()` only for `PAY_WX` and `showChoeseAlPay()` only for `PAY_AL`. Any other stored value, including the default 0, leaves the binding alone, so a first-time user sees exactly today's screen. Saving is guarded the same way: if `mSelectedPayType` is neither constant, nothing is written. Tapping pay without a choice therefore never stores 0 over a real earlier choice. The pay call still passes `mBinding.getPayType()` unchanged, so the presenter receives the same value it would have received before. I update the comment on that case, because it is now only true when nothing was tapped and nothing was remembered.

Two examples. Suppose a user taps the Alipay check and then pay. Today `requestRechargeMoney` receives 2 and nothing is kept, so on the next visit the binding again holds its default and a direct pay tap passes that default. With the change, the same tap stores 2 under `last_pay_type`. The next `initView` reads 2, calls `showChoeseAlPay()`, and the binding holds 2 before the user touches anything, so a direct pay tap passes 2. In the second example the user has never paid. `getInt` returns 0, neither branch runs, and the behaviour is identical to today's.

The record is written even if the presenter later rejects the amount or the payment fails. I accept that, because the user still chose that method deliberately. Waiting for `showPaySucess` would be stricter, but it probably only fires after the Alipay check, so WeChat Pay users might never be remembered. The balance refresh posted in `initView` is unaffected. The existing privacy test, which waits for the balance, calls `onRefresh` and checks the balance again, does not depend on the pay type.

A test should pick a method, tap pay, start a fresh `WalletActivity`, and assert that `getBinding().getPayType()` equals that method's constant. A second case should start with cleared preferences and assert that the pay type is not set by the screen. A third should tap pay with nothing chosen after an earlier saved choice, and confirm the saved value is kept.

@@ -34,6 +34,18 @@
     public static final int PAY_WX = 1;
     public static final int PAY_AL = 2;
 
+    /**
+     * Preferences file and key under which the pay type of the last pay tap is remembered, so the
+     * next visit to this screen can preselect it.
+     */
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Pay type currently selected on screen, or 0 while nothing has been chosen.
+     */
+    private int mSelectedPayType;
+
     private WeChatPay mWeChatPay;
     private AlPay mAlPay;
 
@@ -82,6 +94,7 @@
         mBinding.title.setTitle("钱包");
 
         mBinding.setOnClick(this);
+        restoreLastPayType();
 
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
@@ -113,12 +126,31 @@
 
     @Override
     public void showChoiseWxPay() {
+        mSelectedPayType = PAY_WX;
         mBinding.setPayType(PAY_WX);
     }
 
     @Override
     public void showChoeseAlPay() {
+        mSelectedPayType = PAY_AL;
         mBinding.setPayType(PAY_AL);
+    }
+
+    private void restoreLastPayType() {
+        // Only a stored PAY_WX or PAY_AL preselects an option; otherwise the binding is left as is.
+        int lastPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == PAY_WX) {
+            showChoiseWxPay();
+        } else if (lastPayType == PAY_AL) {
+            showChoeseAlPay();
+        }
+    }
+
+    private void saveLastPayType() {
+        if (mSelectedPayType != PAY_WX && mSelectedPayType != PAY_AL) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, mSelectedPayType).apply();
     }
 
     @Override
@@ -165,7 +197,9 @@
                 break;
             case R.id.go_pay_btn:
                 // Amount and type are taken straight from the binding; if no pay option was
-                // tapped, the pay type is whatever value the binding holds.
+                // tapped and none was remembered, the pay type is whatever value the binding holds.
+                // A chosen pay type is remembered for the next visit.
+                saveLastPayType();
                 mPresenter.requestRechargeMoney(mBinding.getRechargeMoney(), mBinding.getPayType());
                 break;
             default:
